When the dialog_water_unit layout holds a view under one of the required ids but of a different class than the binding expects, for example a plain TextView where an AppCompat one is needed, bind fails with a bare ClassCastException naming only the two classes. Nothing says which id was at fault, while a missing view is reported with its resource name. Wrong-class views should be reported just as clearly, naming the id's resource along with the found and expected classes, and still as a ClassCastException. The missing-view error and the order of the checks stay as they are.

bind walks ten ids in a fixed order inside the labelled block missingId. For each one it sets id, calls PL0.p(id, rootView), casts the result straight to the expected widget class and breaks out of the block if the result is null. After the block, getResourceName turns the last id into a name and the method throws a NullPointerException saying "Missing required view with ID: " and that name. So a missing view gets a message a developer can act on at once.

A view that is present but of the wrong class never reaches that path. The cast, for example (AppCompatTextView) PL0.p(id, rootView), throws before the null check runs. The ClassCastException that comes out is the runtime's own. It names the found class and the target class but not the id. Three of the ten lookups expect AppCompatTextView, and all three of those views (dialogHeader, tvOk, waterTv) reach AppCompatTextView locals, so a message of the form "TextView cannot be cast to AppCompatTextView" does not tell anyone which of them is wrong. The comment above the pickerWater lookup already states this outcome for the RulerValuePicker, which shows the gap is known. It is still a defect in how bind reports a broken layout.

This is a real concern because of how the program uses the class. A test builds the binding with DialogWaterUnitBinding.inflate(LayoutInflater.from(context)), and the dialog code calls bind on a view it already holds. Whether the inflated views come out as AppCompat classes probably depends on the inflater and context used, so a layout that binds in one place may fail in another. When it fails, the error should point at the id.

The fix belongs where the cast happens. I add a private static helper, findRequired(id, rootView, type), that calls PL0.p(id, rootView) in the same way the file already does and keeps the result as an Object. If the result is null it returns null, so the caller's existing null check and break to missingId behave exactly as before. If the result is an instance of type, the helper returns it through type.cast. Otherwise it resolves the resource name the same way the error path below the block does and throws a ClassCastException whose message names the id's resource, the class actually found and the class expected. Each of the ten lookups then becomes a call to the helper with the right class literal, and each local keeps its declared type. The constructor call and the argument order do not change at all.

I store the lookup result as Object rather than View on purpose. The only thing I rely on about PL0.p is what the file already does with it: its result is compared to null and cast to widget classes. Object accepts any return type that allows that, so the helper depends on nothing more. Class.isInstance returns false for null, which is why the null case is tested first. Class.cast(null) returns null, so the first branch handles both the missing and the matching case in one return.

I considered other shapes. One was to keep the casts and check instanceof before each one, with a second flag to tell "missing" from "wrong type" after the labelled block. That would add a variable and a second branch to a block that is already long, and it would split the error reporting between two places. Another was to wrap the whole block in a catch for ClassCastException. That loses the id unless the catch reads the id variable, and it would also catch casts outside the lookups, such as the cast of rootView to ConstraintLayout. That cast has no id, and blaming whatever id was last set would be misleading. The helper keeps each lookup to one line and leaves the root cast alone.

The exception type stays ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message gets more specific. The missing-view error is unchanged: same type, same "Missing required view with ID: " prefix, same name lookup. The order of the checks is unchanged too. Before and after, the first failing id in walk order decides the outcome, whether it is missing or mistyped, because the type check runs at the same point where the cast used to run.

Take a layout where everything is correct except that tvOk is a plain android.widget.TextView. Today the walk passes blurView through rulerHighlight up to tvOk, the cast throws, and the message says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the helper, the walk reaches tvOk and findRequired finds the TextView. isInstance is false, so it throws a ClassCastException reading "Required view with ID: " followed by the resource name for tvOk, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

Now take a layout that lacks rulerHighlight but also has the wrong class under waterCb, which comes later. Today and afterwards the walk stops at rulerHighlight: the helper returns null, the loop breaks to missingId, and the NullPointerException names rulerHighlight. The waterCb problem is never reached, just as before. The comment after the block is still correct about missing ids. I extend it to say that a wrong-class view ends the walk at its own id in the same way.

Some comments become false and need mending. The header comment describes only the null case, so it gains the wrong-class outcome. The javadoc on pickerWaterNumber says the widget is cast directly from the PL0.p result. That stops being true, so it now says the view is looked up and checked to be a RulerValuePicker. The comment above the pickerWater lookup says a wrong class makes the cast throw. It now says the lookup throws a ClassCastException naming pickerWater. The comment saying outScreen, dialogHeader and rulerHighlight are required but unused stays true. The three discarded locals keep their types, so their class is checked too.

The root is the one exception. containerLayout is still the raw (ConstraintLayout) rootView cast. A non-ConstraintLayout root still throws the runtime's own ClassCastException. That case has no id to name, and nothing in the missing-view scheme covers it, so it stays outside this change.

A test should inflate or build a view tree where one required id holds a view of another class, for example a plain TextView under waterTv. It should assert that bind throws ClassCastException and that the message contains the resource name for waterTv and both class names. A second case should keep a missing id ahead of a mistyped one and assert that the NullPointerException naming the missing id still wins. The existing tests that bind the real layout and use pickerWaterNumber, waterTvText and tvOk should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds the dialog_water_unit layout to fields for a blur view, a content layout, an exit image, a
  * RulerValuePicker, an OK text, a checkbox and a text view. inflate inflates detached, adds the
  * root to the parent when asked, then calls bind. bind checks ten ids in order and throws a
- * NullPointerException with the resource name of the first that yields null. Only after all ten
- * pass does it build the binding, with rootView and containerLayout both set to the root.
+ * NullPointerException with the resource name of the first that yields null, or a
+ * ClassCastException with the resource name of the first whose view has the wrong class. Only
+ * after all ten pass does it build the binding, with rootView and containerLayout both set to the
+ * root.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -44,8 +46,8 @@
   public final AppCompatImageView exitImage;
 
   /**
-   * pickerWaterNumber is the app's RulerValuePicker widget, cast directly from the PL0.p result
-   * for pickerWater.
+   * pickerWaterNumber is the app's RulerValuePicker widget, looked up for pickerWater and checked
+   * to be a RulerValuePicker before the binding is built.
    */
   @NonNull
   public final RulerValuePicker pickerWaterNumber;
@@ -108,7 +110,7 @@
     int id;
     missingId: {
       id = ResourceIds.blurView;
-      BlurView blurView = (BlurView) PL0.p(id, rootView);
+      BlurView blurView = findRequired(id, rootView, BlurView.class);
       if (blurView == null) {
         break missingId;
       }
@@ -116,19 +118,19 @@
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.dialogContentDialog;
-      ConstraintLayout dialogContentLayout = (ConstraintLayout) PL0.p(id, rootView);
+      ConstraintLayout dialogContentLayout = findRequired(id, rootView, ConstraintLayout.class);
       if (dialogContentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.dialogExit;
-      AppCompatImageView exitImage = (AppCompatImageView) PL0.p(id, rootView);
+      AppCompatImageView exitImage = findRequired(id, rootView, AppCompatImageView.class);
       if (exitImage == null) {
         break missingId;
       }
 
       id = ResourceIds.dialogHeader;
-      AppCompatTextView dialogHeaderText = (AppCompatTextView) PL0.p(id, rootView);
+      AppCompatTextView dialogHeaderText = findRequired(id, rootView, AppCompatTextView.class);
       if (dialogHeaderText == null) {
         break missingId;
       }
@@ -136,39 +138,40 @@
       // outScreen, dialogHeader above and rulerHighlight below must exist for bind to return,
       // though none of them reaches the constructor.
       id = ResourceIds.outScreen;
-      ConstraintLayout outScreenLayout = (ConstraintLayout) PL0.p(id, rootView);
+      ConstraintLayout outScreenLayout = findRequired(id, rootView, ConstraintLayout.class);
       if (outScreenLayout == null) {
         break missingId;
       }
 
-      // The pickerWater view must be a RulerValuePicker; any other class makes the cast throw
-      // ClassCastException, not the missing-view error.
+      // The pickerWater view must be a RulerValuePicker; any other class makes the lookup throw
+      // a ClassCastException naming pickerWater, not the missing-view error.
       id = ResourceIds.pickerWater;
-      RulerValuePicker pickerWaterNumber = (RulerValuePicker) PL0.p(id, rootView);
+      RulerValuePicker pickerWaterNumber = findRequired(id, rootView, RulerValuePicker.class);
       if (pickerWaterNumber == null) {
         break missingId;
       }
 
       id = ResourceIds.rulerHighlight;
-      AppCompatImageView rulerHighlightImage = (AppCompatImageView) PL0.p(id, rootView);
+      AppCompatImageView rulerHighlightImage =
+          findRequired(id, rootView, AppCompatImageView.class);
       if (rulerHighlightImage == null) {
         break missingId;
       }
 
       id = ResourceIds.tvOk;
-      AppCompatTextView tvOk = (AppCompatTextView) PL0.p(id, rootView);
+      AppCompatTextView tvOk = findRequired(id, rootView, AppCompatTextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = ResourceIds.waterCb;
-      AppCompatCheckBox waterCheckBox = (AppCompatCheckBox) PL0.p(id, rootView);
+      AppCompatCheckBox waterCheckBox = findRequired(id, rootView, AppCompatCheckBox.class);
       if (waterCheckBox == null) {
         break missingId;
       }
 
       id = ResourceIds.waterTv;
-      AppCompatTextView waterTvText = (AppCompatTextView) PL0.p(id, rootView);
+      AppCompatTextView waterTvText = findRequired(id, rootView, AppCompatTextView.class);
       if (waterTvText == null) {
         break missingId;
       }
@@ -180,8 +183,26 @@
           blurView);
     }
     // The thrown message names the first failing id: a layout lacking rulerHighlight but holding
-    // every view checked before it reports rulerHighlight.
+    // every view checked before it reports rulerHighlight. A view of the wrong class ends the walk
+    // at its own id in the same way, through the ClassCastException from findRequired.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind reports it as
+   * missing, and throws a ClassCastException naming the id's resource when the view found is not
+   * a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    Object view = PL0.p(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
